The endpoints that act on a single video (loading its details, saving a viewing record, and setting or cancelling a collection or like) take bare maps. Every caller has to spell the key names itself, and a misspelt key or swapped value compiles and goes to the server unchanged.

Callers should be able to make these requests with ordinary typed arguments and no key names. Setting and cancelling a collection or like should be one operation that is told which state is wanted. Existing map-based calls must keep working, and the requests sent must stay the same.

The interface describes each request body as a map. getVideoInfo takes a Map<String,String>, while saveOneRecordViewAndTime, collectionOrAgree and cancelCollectionOrAgree take a Map<String,Any>. The signatures say nothing about which keys belong in those maps, and the header comment admits that callers choose them and nothing checks them. EndlessVideoModel fills them by hand, writing "videoId" as a literal for each of the four endpoints, with "time" or "type" beside it where needed.

The cause is that the compiler only knows the type of the map. A call to collectionOrAgree with the keys "type" and "videoID" compiles just as well as the correct one, and so does a map where the two values have changed places, because both are Any. Such a mistake can only surface once the server has received the request, far from the line that caused it.

I want the knowledge of the keys to sit next to the endpoints, so I put the three key names in private constants and build the maps in three functions that take typed arguments: videoInfoOf, recordView and setCollectionOrAgree. The constants are private because nobody outside should need them once the functions exist. The functions hand their maps to the existing endpoint methods, so paths, annotations and response types are still declared only once.

The functions are extensions placed after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a method with a body is still abstract to that proxy. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension is an ordinary static function and never reaches the proxy. The other route is a request class per endpoint, but then the field names would depend on how the configured converter names properties, and the map signatures that callers use today would have to be replaced or duplicated. Keeping the maps avoids both.

collectionOrAgree and cancelCollectionOrAgree have the same parameter and return types, and the model gives both the same two keys. I therefore join them in one function with a selected flag. A caller that knows the wanted state no longer needs its own branch and cannot build two bodies that drift apart. I also note the expected keys above the viewing-record and cancel endpoints, for anyone who still passes a map directly.

Take a video id of "v42" and a type of 1. Today, cancelling means calling cancelCollectionOrAgree with a map of "type" to 1 and "videoId" to "v42", and swapping the values to "type" to "v42" and "videoId" to 1 compiles too. With the new function, setCollectionOrAgree("v42", 1, false) passes the map {type=1, videoId=v42} to the cancel endpoint, true passes an equal map to collectionOrAgree, and swapping the id and the type is a compile error. Likewise recordView("v42", 30L) passes {time=30, videoId=v42}, in the same key order the model uses.

The argument types need some care. The id is a String because getVideoInfo only accepts string values. I take the time as a Long, which also covers an Int after widening, and a JSON converter would normally write the same digits for either. The type code is probably an integer, but that still has to be checked in the calling code before a call is moved over, since a number and a quoted string are different on the wire. Nothing forces a move, because the interface methods keep their signatures. I leave the comment endpoints alone, since they do not belong to this group of single-video operations.

A test should use a fake EndlessApiService that records which method was called and with what map. It should pin the exact keys and values for all three functions, and check that selected decides between the two endpoints and that only one of them is called. The returned Observable should be the one the endpoint gave back, so the request still starts only on subscription. The header comment also needs rewording, since callers of the new functions no longer choose key names.

@@ -3,8 +3,10 @@
  * viewing records, likes and collections, comments and replies, user search and user video lists.
  * Each method sends its argument as the POST request body through the configured converter. It
  * returns an RxJava Observable of BaseResponse that wraps the parsed data, so the request runs
- * when subscribed. Most endpoints take loosely typed maps, so the callers choose the key names and
- * nothing here checks them. saveComment also accepts null map values.
+ * when subscribed. Most endpoints take loosely typed maps, so whoever builds a map chooses the key
+ * names and nothing checks them. The extension functions after the interface build the maps for
+ * the details, viewing record and collection/like endpoints of one video, so their callers pass
+ * typed values instead. saveComment also accepts null map values.
  */
 package com.galmetra.biz.endless.api
 
@@ -21,6 +23,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//ビデオ単位のリクエストで使うbodyのキー
+private const val KEY_VIDEO_ID = "videoId"
+private const val KEY_TIME = "time"
+private const val KEY_TYPE = "type"
+
 /**
  * Without this, Kotlin would write parameters such as Map<String, Any> to Java as wildcard types
  * like Map<String, ? extends Object>, and Retrofit rejects wildcard parameter types.
@@ -34,12 +41,14 @@
     @POST("video/getVideoInfo.do")
     fun getVideoInfo(@Body map:Map<String,String>):Observable<BaseResponse<VideoInfoBean>>
     //映画閲覧記録を保存
+    //bodyのキー: time、videoId
     @POST("video/saveOneRecordViewAndTime.do")
     fun saveOneRecordViewAndTime(@Body map:Map<String,Any>):Observable<BaseResponse<Boolean>>
     //コレクション/いいねを取る
     @POST("video/collectionOrAgree.do")
     fun collectionOrAgree(@Body map:Map<String,Any>):Observable<BaseResponse<Boolean>>
     //コレクション/いいねをキャンセル
+    //bodyのキー: type、videoId（collectionOrAgreeと同じ）
     @POST("video/cancelCollectionOrAgree.do")
     fun cancelCollectionOrAgree(@Body map:Map<String,Any>):Observable<BaseResponse<Boolean>>
     //条件でビデオリストを取得
@@ -65,3 +74,29 @@
     fun listMyVideoOrAgreeVideoList(@Body map:Map<String, Any>):Observable<BaseResponse<UserVideoListBean>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit would treat such a
+ * method as one more endpoint and reject it for having no HTTP annotation.
+ */
+
+/**
+ * Loads the details of one video.
+ */
+fun EndlessApiService.videoInfoOf(videoId: String): Observable<BaseResponse<VideoInfoBean>> =
+        getVideoInfo(mapOf(KEY_VIDEO_ID to videoId))
+
+/**
+ * Saves a viewing record for one video, with the time that belongs to it.
+ */
+fun EndlessApiService.recordView(videoId: String, time: Long): Observable<BaseResponse<Boolean>> =
+        saveOneRecordViewAndTime(mapOf(KEY_TIME to time, KEY_VIDEO_ID to videoId))
+
+/**
+ * Sets the collection or like of one video when [selected] is true and cancels it otherwise.
+ * [type] tells the server which of the two is meant.
+ */
+fun EndlessApiService.setCollectionOrAgree(videoId: String, type: Int, selected: Boolean): Observable<BaseResponse<Boolean>> {
+    val body: Map<String, Any> = mapOf(KEY_TYPE to type, KEY_VIDEO_ID to videoId)
+    return if (selected) collectionOrAgree(body) else cancelCollectionOrAgree(body)
+}
